Code that holds a ScatterSet can ask whether one element is present, but it cannot visit the elements without decoding the control bytes in metadata itself. The equals, hashCode and toString methods each carry their own copy of that decoding. Callers should be able to run an action on every element with forEach, and test elements against a condition with any and all, both stopping as soon as the answer is known. The rules for recognising a full slot should live in one place. Results of equals, hashCode and toString must stay as they are, including element order in the text.

The set stores its elements in keys, but a slot of keys only means something when the matching control byte in metadata marks it full. Anyone who wants to visit the elements therefore has to know the packing: eight bytes to a Long, a full slot below 128, and a final group that holds only seven slots. The class applies this knowledge in equals, hashCode and toString, yet it offers no member that hands the elements to a caller.

The three methods repeat the same nested loop. Each one takes lastIndex as m.size - 2, skips a group when the bit test shows that it has no full slot, computes numElements as 8 or 7, and shifts slotMask right by eight bits after each byte. Only the innermost statement differs: equals calls contains on the other set, hashCode adds an element hash, and toString appends text. A fourth use written outside the class would have to copy all of that again, and a mistake in the group limit or the mask would be easy to make and hard to notice.

So I want a single walk that knows the format, and element operations on top of it. The walk is forEachIndex, which passes the index of each full slot to its block. On top of it sits forEach, which reads keys at that index and casts the value to E. The any and all operations are then short wrappers around forEach that return early.

I keep the index walk separate from the element walk because the two concern different arrays. The index walk only needs metadata, while forEach is the one of the two that reads keys and carries the unchecked cast to E. I mark forEachIndex internal to signal that it is plumbing, although inside an internal class this restricts nothing beyond what public already does. I do not make it protected, because the public inline functions call it and their bodies are copied into code outside the class hierarchy.

The alternative I consider is implementing Iterable, which would bring the standard library's extension functions for free. That needs an iterator object which keeps the group, the byte position and the remaining mask between calls, so every traversal would allocate, and the decoding would have to be rewritten as a resumable state machine. It would also change the supertypes of every subclass. Inline functions with a lambda avoid all of that and keep the loop in the form it has today.

Inlining matters for early exit as well. In any, the return true inside the block passed to forEach leaves any itself, because both forEach and forEachIndex are inline. That gives all the same stopping behaviour that equals has now, where a missing element leads straight to return false. The body of equals after its earlier checks can therefore become one call to all that asks scatterSet whether it contains each element, and the trailing return true is covered by the result of all.

Take a small set of strings with one group of slots, so metadata has two Longs, and let the first Long be 0xFF80801280800580. Reading from the low byte, slot 0 holds 0x80, slot 1 holds 0x05, slot 4 holds 0x12, and the byte at position 7 is 0xFF. Suppose that keys[1] is "a", keys[4] is "b" and size is 2. The present loop computes lastIndex as 0 and numElements as 7, and it finds values below 128 only at j = 1 and j = 4. So toString gives [a, b], and hashCode gives 2 + 97 + 98, which is 197.

With the shared walk, the same Long goes through the same test and the same arithmetic, and the block receives 1 and then 4. The text is still [a, b] and the hash is still 197. What is new is that a caller can write any { it == "a" }, which evaluates the condition once, at slot 1, and returns true without going on to slot 4. In the same way, all { it == "a" } returns false when it reaches slot 4.

For a larger case, take three Longs in metadata, so lastIndex is 1. Group 0 yields eight candidate slots and group 1 yields seven, so the walk can report indices 0 to 14. A full byte at position 1 of group 1 gives (1 shl 3) + 1, which is index 9, exactly the position that the present loops read from keys. The order is ascending within a group and across groups, and that is what keeps the element order in the text unchanged.

The present loops end with a break when numElements is not 8. That condition is only true when i equals lastIndex, and that is already the last iteration of the for loop, so the shared walk does not need the break. Similarly, toString has a branch for count == -1 that appends three dots and returns. The counter starts at 0 and only goes up, so the branch never runs for any set that fits in an array, and I leave it out of the rewritten body.

The empty cases come out naturally. If every byte of a group is 0x80, the bit test skips the whole group. If metadata has a single Long, lastIndex is -1 and the range 0..lastIndex is empty. In both cases forEach calls nothing, any returns false and all returns true, which matches the usual Kotlin convention for empty collections. A null element is passed through like any other, because the cast to E is unchecked and the loop never tests the key itself.

I also want to preserve small details in the existing methods. In hashCode the comparison stays element != this, so an element that equals this set still contributes 0. Reading keys before metadata stays the order too, since forEach takes its local keys first and only then enters the walk. An instance whose arrays were never filled therefore still fails on the keys read first.

The new names are members of the base class, which has one consequence that I need to check. A subclass that already declares its own forEach, any or all with the same parameter types would now collide with a final member here. Such a subclass would probably be doing the same walk, so dropping its copy should be enough. The block must also not change the set while it runs, because the walk holds on to the metadata array it started with; I state that in the comment on forEach. The header comment and the comment on metadata describe who depends on the layout, so both need to mention the shared walk.

Tests should build a small concrete subclass with hand-filled arrays. One case should have full slots in both a first group and a final group and check that forEach sees them in slot order, exactly once each. Another should put a value below 128 in the last byte of the final group and check that it is never reported, since that pins the limit of 7. I would count predicate calls in any and all to prove that they stop early, cover the empty set, and compare equals, hashCode and toString against fixed expected values such as the 197 and [a, b] above.

@@ -1,10 +1,10 @@
 /*
  * Read side of an open-addressing hash set. The metadata array holds one control byte per slot,
  * packed eight to a Long, alongside a parallel keys array. contains hashes an element into a 7-bit
- * tag and a starting slot, then probes eight slots at a time by matching tags bitwise. equals,
- * hashCode and toString walk the metadata group by group, reading keys only in slots whose byte is
- * below 128. Subclasses must fill metadata, keys, size and capacityMask before any of these run,
- * or the lateinit reads throw.
+ * tag and a starting slot, then probes eight slots at a time by matching tags bitwise. forEachIndex
+ * walks the metadata group by group and reports only slots whose byte is below 128; forEach, any,
+ * all, equals, hashCode and toString are built on that walk. Subclasses must fill metadata, keys,
+ * size and capacityMask before any of these run, or the lateinit reads throw.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
     /**
      * contains always reads the Long after the current group, so the array must extend one Long
-     * past any group a probe can start in.
+     * past any group a probe can start in. forEachIndex stops short of that last Long, and does not
+     * treat the byte just before it as a slot.
      */
     public lateinit var metadata: LongArray
 
@@ -41,6 +42,44 @@
      * Returns `true` if the set is not empty.
      */
     public fun isNotEmpty(): Boolean = size != 0
+
+    /**
+     * Calls [block] once for every element, in slot order. The set must not be changed while this
+     * runs.
+     */
+    public inline fun forEach(block: (E) -> Unit) {
+        val keys = keys
+        forEachIndex { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[index] as E)
+        }
+    }
+
+    /**
+     * Returns `true` if at least one element satisfies [predicate], stopping at the first one that
+     * does. An empty set gives `false`.
+     */
+    public inline fun any(predicate: (E) -> Boolean): Boolean {
+        forEach { element ->
+            if (predicate(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns `true` if every element satisfies [predicate], stopping at the first one that does
+     * not. An empty set gives `true`.
+     */
+    public inline fun all(predicate: (E) -> Boolean): Boolean {
+        forEach { element ->
+            if (!predicate(element)) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Returns `true` if the specified [element] is present in the set.
@@ -98,27 +137,10 @@
     }
 
     /**
-     * Equal when the sizes match and every element of this set is found by the other set's
-     * contains. Only the other object's type as a ScatterSet is checked, so instances of different
-     * subclasses can be equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-
-        if (other !is ScatterSet<*>) {
-            return false
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val scatterSet = other as ScatterSet<Any?>
-
-        if (scatterSet.size != size) {
-            return false
-        }
-
-        val keys = keys
+     * Calls [block] with the index of every full slot, in ascending order. This is the only place
+     * that decodes the metadata for a walk over the whole set.
+     */
+    internal inline fun forEachIndex(block: (index: Int) -> Unit) {
         val m = metadata
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
@@ -129,17 +151,36 @@
                 val numElements = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until numElements) {
                     if ((slotMask and 0xffL) < 128L) {
-                        if (!scatterSet.contains(keys[(i shl 3) + j])) {
-                            return false
-                        }
+                        block((i shl 3) + j)
                     }
                     slotMask = slotMask shr 8
                 }
-                if (numElements != 8) break
-            }
-        }
-
-        return true
+            }
+        }
+    }
+
+    /**
+     * Equal when the sizes match and every element of this set is found by the other set's
+     * contains. Only the other object's type as a ScatterSet is checked, so instances of different
+     * subclasses can be equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+
+        if (other !is ScatterSet<*>) {
+            return false
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val scatterSet = other as ScatterSet<Any?>
+
+        if (scatterSet.size != size) {
+            return false
+        }
+
+        return all { element -> scatterSet.contains(element) }
     }
 
     /**
@@ -150,23 +191,8 @@
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + size
-        val keys = keys
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slotMask = m[i]
-            if (((slotMask.inv() shl 7) and slotMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val numElements = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until numElements) {
-                    if ((slotMask and 0xffL) < 128L) {
-                        @Suppress("UNCHECKED_CAST")
-                        val element = keys[(i shl 3) + j] as E
-                        result += if (element != this) element.hashCode() else 0
-                    }
-                    slotMask = slotMask shr 8
-                }
-                if (numElements != 8) break
-            }
+        forEach { element ->
+            result += if (element != this) element.hashCode() else 0
         }
         return result
     }
@@ -186,31 +212,12 @@
 
         val s = StringBuilder().append('[')
         var count = 0
-        val keys = keys
-
-        val m = metadata
-        val lastIndex = m.size - 2
-        outer@ for (i in 0..lastIndex) {
-            var slotMask = m[i]
-            if (((slotMask.inv() shl 7) and slotMask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val numElements = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until numElements) {
-                    if ((slotMask and 0xffL) < 128L) {
-                        val element = keys[(i shl 3) + j]
-                        if (count == -1) {
-                            s.append("...")
-                            return s.toString()
-                        }
-                        if (count != 0) {
-                            s.append(", ")
-                        }
-                        s.append(describe(element))
-                        count++
-                    }
-                    slotMask = slotMask shr 8
-                }
-                if (numElements != 8) break@outer
-            }
+        forEach { element ->
+            if (count != 0) {
+                s.append(", ")
+            }
+            s.append(describe(element))
+            count++
         }
 
         s.append(']')
